The account job tests cover links and pushes almost only while the tabs are already running. A start from a closed app is checked for one shared room link, so a booking push or a chat link that has to start the app could lose its target without any test failing. Add cases where such a tap starts the app: a booking push for a guest, a booking push for a host, and a chat link. Each should land on its own screen under the right tabs, with the push cases still logged in. Existing checks must keep their strength.

The helper that taps links and pushes is `open`. It builds an `ACTION_VIEW` intent for a scheme activity, puts a link in `data` or push JSON in `PUSH_DATA`, and then calls `setIsTaskRoot(false)` on the scheme activity. According to the comment beside that call, the activity therefore forwards to the running tabs and finishes instead of starting the app afresh. Every case that goes through `open` takes this forwarding branch.

The other branch, where the scheme activity is the root of its task and has to start the app, runs in one place only: the end of the shared room test. That test builds `KakaoSchemeActivity` itself, calls `AppRun.follow` twice and waits for `HouseDetailFragment`. It proves that a room link survives a cold start. It says nothing about `AppSchemeActivity`, and nothing about an extra such as `PUSH_DATA`.

That gap matters because a cold start carries the target through more steps. With the tabs running, the scheme activity hands its intent straight over. From a closed app, the target has to pass through the start chain before any tabs exist, and a saved login probably happens on the way. A push is also most useful when the app is closed, so the untested route is an ordinary one for users.

A concrete input shows the difference. Take a booking whose id is 7 and the push `{"type":"bg","idx":"7"}`. Today the only way to send it is `open`, which needs running tabs as its first argument and marks the scheme activity as a non-root. The test can show that existing tabs move to `GuestBookingDetailFragment`, but it cannot express the same tap with no tabs at all.

With the new helper, `openCold`, the same string goes into the same kind of intent, but the scheme activity keeps the default task root state that the shared room test already relies on. The helper follows the start to a new `MainTabActivity` and returns it. The test then expects `GuestBookingDetailFragment` on top, the five guest tab titles starting with 홈, and the guest's uid under `LOGIN_USER_ID`. If the start chain dropped `PUSH_DATA`, the tabs would still open, but the wait for the detail screen would fail.

I considered a `cold` flag on `open` and decided against it. `open` takes the running tabs as a parameter and returns nothing, whereas a cold start has no tabs to pass in and must give back the ones it creates. A flag would leave one parameter meaningless in half the calls and give the function two unrelated endings. Two helpers over a shared intent builder keep each call honest about its starting point.

The shared part is the intent, so I move it into `tapIntent`. It keeps the class name, the `ACTION_VIEW` action, the link in `data` and the JSON in `PUSH_DATA` exactly as `open` sets them now. This ensures that a running case and a cold case differ only in the state of the app, never in what was tapped. `open` keeps its signature, so its existing calls stay as they are.

The cold sequence itself comes from the shared room test: two `follow` calls, the second with the 120000 limit, then 500 milliseconds of looper time. I add two things to it. The helper asserts that the chain ends in `MainTabActivity`, so a start that stops elsewhere fails with a clear cause. It also calls `AppRun.idle()` after the delayed posts, so that a fragment transaction they queue has a chance to commit before the test looks at the top screen.

Leftover started activities need care. A test that saves a login does so by launching tabs first, and those tabs may start screens of their own, such as a permission request. `follow` probably reads the next started activity, in which case an old entry could be mistaken for the first step of the new start. For that reason `openCold` calls `clearNextStartedActivities()` before it builds the scheme activity. Nothing from the new start is lost, because nothing has been tapped yet at that point.

The push cases need a saved login and no tabs, and `launch(guest).finish()` gives that state: the launch runs as the member, and finishing closes the tabs. Checking `LOGIN_USER_ID` afterwards matters because the right screen under the wrong login state would still be a fault. I write one case for the guest with `bg` and one for the host with `bh`, each in the member's own mode. If one of them breaks, the failing test name already says which side it is.

The chat link fits best at the end of the existing link test. Its last step opens `type=ch` in the running tabs and expects 방 관리 as the first title and `ChattingRoomDetailFragment` on top. I finish those tabs and tap the identical link again from cold, with the same two expectations. The member there is a guest and the link targets the host side, so this also checks that the link's mode wins on a fresh start. I wait for the chat screen before reading the titles, because the tabs may still be rebuilding.

The push cases need a real booking, and the link test already has the steps for one: a public room, a request that starts 10 days from today and ends 6 days after its start, and the id of the first entry in the guest's booking list. Writing those steps out twice more would be noise, so they move into `bookedStay`, which returns the room id together with the booking id. The link test still needs the room id for its room link and chat message, and it reads both from the pair. The guest is now created before the room, which does not affect the request, since that still comes after both.

The shared room test then uses `openCold` for its last step. Its link is the same `Uri` passed as a string, exactly as its running step passes it, and its final assertion on `HouseDetailFragment` and the room title is unchanged. It gains the check that the chain really ends in the tabs, so nothing there becomes weaker.

I leave some cold cases out on purpose. A push for the opposite mode from a closed app, or a start with a stale saved password, would each need a decision about what the app should do, and these lines do not settle that. The header comment should say that links and pushes are covered both in running tabs and as the start of the app, since that becomes part of what the class promises. No new import is needed, because every type involved is already in use here.

@@ -3,7 +3,8 @@
  * checks the account flows from start to finish. Covered are login, logout, auto-login, expired
  * sessions, refused calls, tab history, guest/host mode, sign-up, identity checks, password and
  * email recovery, account edits and deletion, notification settings, the minimum-version gate, and
- * links and pushes. Each test launches the main tabs through AppRun and drives views by id through
+ * links and pushes, tapped while the tabs run or as the tap that starts the app. Each test
+ * launches the main tabs through AppRun and drives views by id through
  * private helpers that click and then idle the looper. Results are read from the shared
  * preferences file, the latest shadow dialog or toast, and BackendServer.store. Login is started
  * by the tabs for a result, so the helpers build LoginActivity from the captured intent and hand
@@ -190,6 +191,17 @@
     /** A guest whose identity is checked with the returned values (name, phone, birthday, gender, ci, di). */
     private fun certifiedGuest(name: String): Pair<Member, List<String>> = Member.guest(name).let { it to it.certify(name, "19920303") }
 
+    /**
+     * The guest requests a stay in a new public room of the host; gives the room id and the
+     * booking id. The guest's identity must be certified already.
+     */
+    private fun bookedStay(host: Member, guest: Member) = host.publicRoom().let { rid ->
+        val start = java.time.LocalDate.now().plusDays(10)
+        guest.post("booking/request", "rid" to rid, "start_date" to start.toString(), "end_date" to start.plusDays(6).toString())
+        // The booking id is the first entry of the guest's booking list, the one just requested.
+        rid to guest.post("app/guest/booking/list")["booking_list"].asJsonArray[0].asJsonObject["bid"].asInt
+    }
+
 
     /** More tab → "log in": the LoginActivity the tabs started for a result. */
     private fun openLogin(main: Activity): Pair<android.content.Intent, LoginActivity> {
@@ -770,14 +782,36 @@
         }
     }
 
+    /**
+     * What a tapped link or push starts: the target class is set by name with ACTION_VIEW, and the
+     * link goes in data or the push JSON in PUSH_DATA.
+     */
+    private fun tapIntent(cls: Class<out Activity>, uri: String?, push: String?): Intent =
+        Intent(Intent.ACTION_VIEW).setClassName(app, cls.name).apply {
+            if (uri != null) data = Uri.parse(uri)
+            if (push != null) putExtra("PUSH_DATA", push)
+        }
+
+    /**
+     * A link or a push tapped while no tabs run: the scheme activity is its task's root, so it
+     * starts the app afresh. Gives the tabs that start ends in.
+     */
+    private fun openCold(cls: Class<out Activity>, uri: String? = null, push: String? = null): Activity {
+        // Screens that earlier tabs started are no part of this start.
+        shadowOf(app).clearNextStartedActivities()
+        val tapped = Robolectric.buildActivity(cls, tapIntent(cls, uri, push)).setup().get()
+        // The start chain takes two steps to reach the tabs, the second up to 120 seconds.
+        val cold = AppRun.follow(AppRun.follow(tapped), 120000)
+        assertTrue(cold is MainTabActivity)
+        // Runs posts delayed up to half a second, which handling the target may schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        AppRun.idle()
+        return cold
+    }
+
     /** A link or a push tapped while the app runs: AppSchemeActivity hands it to the running tabs (singleTask). */
     private fun open(main: Activity, cls: Class<out Activity>, uri: String? = null, push: String? = null) {
-        // The target class is set by name with ACTION_VIEW, and the link goes in data or the push
-        // JSON in PUSH_DATA.
-        val i = Intent(Intent.ACTION_VIEW).setClassName(app, cls.name)
-        if (uri != null) i.data = Uri.parse(uri)
-        if (push != null) i.putExtra("PUSH_DATA", push)
-        val c = Robolectric.buildActivity(cls, i)
+        val c = Robolectric.buildActivity(cls, tapIntent(cls, uri, push))
         // Not being its task's root, the scheme activity forwards to the running tabs and finishes
         // instead of starting the app afresh.
         shadowOf(c.get()).setIsTaskRoot(false)
@@ -797,12 +831,8 @@
     @Test
     fun linksAndPushesLandOnTheirTargetSwitchingModes() {
         val host = Member.host()
-        val rid = host.publicRoom()
         val (guest, _) = certifiedGuest("윤링크")
-        val start = java.time.LocalDate.now().plusDays(10)
-        guest.post("booking/request", "rid" to rid, "start_date" to start.toString(), "end_date" to start.plusDays(6).toString())
-        // The booking id is the first entry of the guest's booking list, the one just requested.
-        val booking = guest.post("app/guest/booking/list")["booking_list"].asJsonArray[0].asJsonObject["bid"].asInt
+        val (rid, booking) = bookedStay(host, guest)
         val cid = guest.post("app/chat/send", "rid" to rid, "message" to "문의드립니다.")["cid"].asInt
         val main = launch(guest)
         val scheme = "samsamm2app://app"
@@ -825,6 +855,37 @@
         open(main, AppSchemeActivity::class.java, "${scheme}?type=ch&idx=$cid")
         assertEquals("방 관리", titles(main)[0])
         assertTrue(AppRun.idleUntil { top(main) is ChattingRoomDetailFragment })
+        // With the tabs closed, the same link starts the app and still lands in the host's chat,
+        // although the saved login is a guest's.
+        main.finish()
+        val cold = openCold(AppSchemeActivity::class.java, "${scheme}?type=ch&idx=$cid")
+        assertTrue(AppRun.idleUntil { top(cold) is ChattingRoomDetailFragment })
+        assertEquals("방 관리", titles(cold)[0])
+    }
+
+    @Test
+    fun aPushThatStartsTheAppOpensTheGuestsBooking() {
+        val (guest, _) = certifiedGuest("푸시게스트")
+        val (_, booking) = bookedStay(Member.host(), guest)
+        // Leaves the guest's login saved and no tabs running.
+        launch(guest).finish()
+        val cold = openCold(AppSchemeActivity::class.java, push = "{\"type\":\"bg\",\"idx\":\"$booking\"}")
+        assertTrue(AppRun.idleUntil { top(cold) is GuestBookingDetailFragment })
+        assertEquals(listOf("홈", "지도", "계약", "메시지", "더보기"), titles(cold))
+        assertEquals(guest.uid, prefs.getInt("LOGIN_USER_ID", 0))
+    }
+
+    @Test
+    fun aPushThatStartsTheAppOpensTheHostsBooking() {
+        val host = Member.host()
+        val (guest, _) = certifiedGuest("푸시게스트")
+        val (_, booking) = bookedStay(host, guest)
+        // Leaves the host's login saved and no tabs running.
+        launch(host).finish()
+        val cold = openCold(AppSchemeActivity::class.java, push = "{\"type\":\"bh\",\"idx\":\"$booking\"}")
+        assertTrue(AppRun.idleUntil { top(cold) is HostHouseBookingDetailFragment })
+        assertEquals(listOf("방 관리", "계약", "정산", "메시지", "더보기"), titles(cold))
+        assertEquals(host.uid, prefs.getInt("LOGIN_USER_ID", 0))
     }
 
 
@@ -852,11 +913,8 @@
         more(main)
         open(main, KakaoSchemeActivity::class.java, link.toString())
         assertTrue(AppRun.idleUntil { top(main) is HouseDetailFragment && "카톡 공유 방" in AppRun.visibleTexts(main) })
-        // The cold case starts KakaoSchemeActivity as a task root, so it goes through the start
-        // chain that follow walks twice, up to 120 seconds, to reach the tabs.
-        val kakao = Robolectric.buildActivity(KakaoSchemeActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val cold = AppRun.follow(AppRun.follow(kakao), 120000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The same link once more, this time as the tap that starts the app.
+        val cold = openCold(KakaoSchemeActivity::class.java, link.toString())
         assertTrue(AppRun.idleUntil { top(cold) is HouseDetailFragment && "카톡 공유 방" in AppRun.visibleTexts(cold) })
     }
 }
